When the system destroys the listen-and-imitate screen and recreates it, for example on a configuration change or after the process is killed, the fragment crashes in initData. It has no activity view model unless newInstance has just been called.

A recreated fragment should find the same assignment, lesson and doing state again and carry on. Carrying on must not repeat work already done: an answer that was submitted or advanced past must not be submitted or advanced again, and a submit result already shown must not be reported again. Calls to newInstance stay as they are.

The fragment gets its shared model in one place only: newInstance assigns mActivityViewModel on the object it has just built. When the system recreates a fragment, it calls the empty constructor and never goes through newInstance. The property is therefore null, and the first statement of initData, which reads mActivityViewModel!!.mAssignmentId, throws a NullPointerException. The file header even states this dependency as a rule for callers, but the system is a caller that cannot follow it.

The missing information is small. The model's Factory needs an assignment id, a lesson id and a doing state, and newInstance already receives all three. Fragment arguments exist for this purpose, because the framework keeps them across a configuration change and across process death. I store the three values there beside the existing assignment, so the signature of newInstance and the model it sets remain unchanged for TenListenSpeakActivity.

For the owner I use requireActivity(). TenListenSpeakActivity passes itself as the viewModelStoreOwner, so the same store is searched after recreation. On a configuration change that store survives, and the provider returns the retained model without using the Factory arguments. After process death the store is empty, and the Factory builds a new model with the right ids. A caller that passed some other owner would get the activity's model after a recreation, which is acceptable while the activity is the owner in use.

I do the lookup in onCreate, before super.onCreate, rather than at the top of initData. The base class probably calls initData later, while the view is being set up, and anything it does with the model before that point also finds it present. The lookup runs only when mActivityViewModel is null, so a fragment that has just come from newInstance keeps the model it was given.

Take newInstance called with assignment id 12, lesson id "7" and doing state 1, followed by a rotation. Under the present lines the new instance has a null mActivityViewModel, and initData throws before it creates the fragment model. Under the new lines onCreate reads 12, "7" and 1 from the arguments and gets the retained activity model, and initData then continues as it does on a first start.

Curing the crash alone would expose a second problem. The fragment model also survives a configuration change, and its mCurrentStep is LiveData, so a new observer immediately receives the last value again. For most steps that is welcome, because the recreated view has to be put back into its state. Step 14 is different: on the last question it sends the whole assignment to the server, and otherwise it moves on to the next fragment. Step 33 is also a one-time event, since in doing state 2 it tells the fragment model that the answer was updated.

The simplest guard would be to ignore whatever value mCurrentStep already holds when initData starts. That is wrong in one case. A step can be set while the fragment is stopped, so that the old observer never sees it, and the activity can then be recreated. Ignoring such a step 14 would leave the answer unsubmitted. I therefore remember the last step that the observer really received in mHandledStep and write it in onSaveInstanceState. Only a step that was both delivered before and is still current counts as a replay.

Suppose step 14 was handled and the screen is then rotated. The saved value is 14 and mCurrentStep still holds 14, so the first delivery is a replay and the step 14 branch returns at once. If the saved value is 13 and mCurrentStep holds 14, the values differ, and step 14 runs for the first time. The marker is cleared after the first delivery, so a second, genuine step 14 in the same fragment still does its work.

The header refresh stays outside this guard, because the new header view needs the current step in every case. All the other branches also run on a replay. Putting the return inside the branches for steps 14 and 33 keeps the rule next to the two actions it protects, and a reader of either branch sees it immediately.

The submit result needs its own treatment. submitSuccessed belongs to the activity model and also redelivers its last value, and its observer would post step 33 or 34 again as a fresh step. The replay guard would not catch that, because the marker is already cleared by then. If mCurrentStep already holds 33 when initData runs, a true result has already been translated, and 34 stands for a false one. The observer drops its first delivery only when it equals that translated result. A result that arrived during the recreation, while the current step was still 14, is not dropped and becomes step 33 or 34 as before.

Process death needs no special branch. The fragment model is new then, so its step is probably empty or an initial value and does not match a saved 14 or 33. For the same reason no result counts as translated, and the first real submission is reported normally. One limit remains: if the recreation happens during a pending submission, skipping step 14 does not bring a loading dialog back. Whether the dialog survives on its own still has to be checked in the base class.

A test should recreate the fragment with a retained model and check that initData completes with the same assignment id. It should then cover step 14 already delivered, which must trigger no further submission or advance, and step 14 set while stopped, which must trigger exactly one. Two more cases matter: a recreation at step 33 with submitSuccessed still true must post no new step, and a recreation at step 14 with a true result waiting must post step 33 once, provided that the fragment is visible to the user.

@@ -4,7 +4,9 @@
  * to a UI action. These actions include a toast, a permission check, the record animation, loading
  * and error dialogs, and advancing or submitting. The activity model's submit result is turned
  * back into steps 33 or 34, but only while this fragment is visible. Create it through
- * newInstance, because initData dereferences mActivityViewModel, which only that factory sets.
+ * newInstance, which sets mActivityViewModel and keeps its ids in the arguments, so that onCreate
+ * can set the model again when the system recreates the fragment. Steps 14 and 33 are not carried
+ * out a second time after such a recreation.
  * startTest binds the question, downloads its audio and starts the step sequence.
  */
 package com.syvatro.live.control.curriculum.ten.english.listenspeak.doing.view
@@ -30,16 +32,54 @@
 class TenListenSpeakImitationFragment : TenListenSpeakBaseFragment<TenListenSpeakImitataionFragmentVM>() {
 
     companion object{
+        // Arguments from which a recreated fragment finds the activity model again.
+        private const val ARG_ASSIGNMENT_ID="assignmentId"
+        private const val ARG_LESSON_ID="lessonId"
+        private const val ARG_DOING_STATE="doingState"
+        private const val STATE_HANDLED_STEP="handledStep"
+        private const val NO_STEP=-1
+
         @JvmStatic
         fun newInstance(viewModelStoreOwner: ViewModelStoreOwner, assignmentId:Int,lessonId:String,doingState:Int):TenListenSpeakImitationFragment{
             // ViewModelProvider returns any instance already stored in the given owner, so
             // fragments sharing that owner share one activity model, and the Factory arguments
             // only take effect on first creation.
             return TenListenSpeakImitationFragment().apply { mActivityViewModel= ViewModelProvider(viewModelStoreOwner,
-                TenListenSpeakActivityVM.Factory(assignmentId, lessonId, doingState)).get(TenListenSpeakActivityVM::class.java) }
-        }
-    }
-
+                TenListenSpeakActivityVM.Factory(assignmentId, lessonId, doingState)).get(TenListenSpeakActivityVM::class.java)
+                arguments=Bundle().apply {
+                    putInt(ARG_ASSIGNMENT_ID,assignmentId)
+                    putString(ARG_LESSON_ID,lessonId)
+                    putInt(ARG_DOING_STATE,doingState)
+                }
+            }
+        }
+    }
+
+    // The last step delivered to the step observer, kept across a recreation of the fragment.
+    private var mHandledStep=NO_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through the empty constructor, not newInstance.
+        if(mActivityViewModel==null){
+            restoreActivityViewModel()
+        }
+        if(savedInstanceState!=null){
+            mHandledStep=savedInstanceState.getInt(STATE_HANDLED_STEP,NO_STEP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_STEP,mHandledStep)
+    }
+
+    private fun restoreActivityViewModel(){
+        val args=arguments!!
+        val factory=TenListenSpeakActivityVM.Factory(args.getInt(ARG_ASSIGNMENT_ID),
+            args.getString(ARG_LESSON_ID)!!, args.getInt(ARG_DOING_STATE))
+        mActivityViewModel= ViewModelProvider(requireActivity(),factory).get(TenListenSpeakActivityVM::class.java)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         val assignmentId=mActivityViewModel!!.mAssignmentId
@@ -48,9 +88,16 @@
         // Scoped to this fragment; the factory receives whatever question data the activity model
         // holds at this moment, which may still be null.
         mFragmentViewModel= ViewModelProvider(this, TenListenSpeakImitataionFragmentVM.Factory(assignmentId,timuSimple,timuDetail)).get(TenListenSpeakImitataionFragmentVM::class.java)
+        // A fragment model that survived a recreation delivers its last step again. It is a replay
+        // only if the observer had already received it; a step set while stopped is still new.
+        val currentStep=mFragmentViewModel!!.mCurrentStep.value
+        var replayedStep=if(currentStep==mHandledStep) currentStep else null
         // Every step first refreshes the header; step values not listed in the when only get that
         // refresh.
         mFragmentViewModel!!.mCurrentStep.observe(this, {
+            val isReplay=it==replayedStep
+            replayedStep=null
+            mHandledStep=it
             KLog.d(statisticTag, "当前View的Step=$it")
             mImitationHeaderView.update(TenListenSpeakDoingHeaderView.TenListenSpeakDoingHeaderBean.create(it),mFragmentViewModel!!)
            when(it){
@@ -89,6 +136,8 @@
                    showReLoadDialog(content = "当前无网络，提交失败")
                }
                14->{
+                   // Already submitted or advanced before the recreation.
+                   if(isReplay)return@observe
                    val activityViewModel=mActivityViewModel!!
                    // On the last question the whole assignment goes to the server, and the outcome
                    // returns through submitSuccessed as step 33 or 34. Otherwise progress is
@@ -103,6 +152,8 @@
                    }
                }
                33->{
+                   // Already reported before the recreation.
+                   if(isReplay)return@observe
                    val activityVM=mActivityViewModel!!
                    // Only in doing state 2 is the fragment model told that the answer was updated
                    // after a successful submit.
@@ -119,11 +170,20 @@
            }
 
         })
+        // The activity model also delivers its last submit result again. If the current step
+        // already stands for that result, the first delivery must not be posted as a new step.
+        var translatedResult=when(currentStep){
+            33->true
+            34->false
+            else->null
+        }
         // Filtering on visibility keeps hidden fragments that share this activity model from
         // reacting to another fragment's submission. postValue delivers the step asynchronously on
         // the main thread.
         mActivityViewModel!!.submitSuccessed.observe(this,{
-            if(isVisibleToUser()){
+            val alreadyTranslated=it==translatedResult
+            translatedResult=null
+            if(!alreadyTranslated&&isVisibleToUser()){
                 if(it){
                     mFragmentViewModel!!.mCurrentStep.postValue(33)
                 }else{
